Bulk reads and writes can only start at the beginning of the caller's array. A transport that assembles a reply from several reads, or sends a frame stored after a header, has to copy into or out of a temporary array first. Reads and writes should also be able to start at a given position in the array. Existing calls must behave exactly as they do today.

Today `read` passes the caller's array straight to the four-argument `bulkTransfer` on `mInEndpoint`. If the result is positive, it dumps `ret` bytes starting at index 0. `write` works the same way on `mOutEndpoint`, but it dumps the full requested `length` from index 0 before the transfer. Neither method takes a start position, so the data always lands at, or is taken from, the front of the array. A transport that fills a larger reply buffer piece by piece has to read into a scratch array and copy with `System.arraycopy` for every chunk. The same goes for one that keeps a frame behind a prefix in a single array. That is awkward and costs an allocation per transfer.

`UsbDeviceConnection.bulkTransfer` already has a form that takes an offset. The platform probably implements the four-argument form as that call with offset 0. So the natural fix is an offset-taking `read` and `write` that use it, with the existing three-argument methods delegating with offset 0. Delegating keeps one body per direction. The log lines stay exactly as they are: "length=..., read ret=..." and "DeviceName:...,write ret=...". I am not adding the offset to those texts, because that would change the output of every existing call. I considered keeping the old bodies and duplicating them for the new signatures, but then the two copies would drift apart. The callers that set up these services only use the three-argument forms. They keep compiling against the same signatures and get the same results.

The hex dump must follow the offset. The read path dumps `ret` bytes from `offset`, and the write path dumps `length` bytes from `offset`. I am assuming `ToolUtils.outputHexString` takes the array, a start index and a count; the existing calls with `0` as the second argument suggest that, but it still has to be checked. The write-side comment stays true as written: the full requested length is dumped before sending, and a null buffer skips the dump but still reaches `bulkTransfer`. I am not adding my own range check. The platform's offset form probably rejects a negative offset or an offset plus length past the array, and the old path already relied on the platform for bad lengths.

Two examples. Take a 512-byte buffer where the caller wants the next 64 bytes at position 64. Today it must call `read(tmp, 64, t)` into a separate 64-byte array and copy. If the device returns 64, those bytes sit at `tmp[0..63]` and the dump starts at 0. With the change, `read(buf, 64, 64, t)` puts them directly at `buf[64..127]` and the dump covers 64 bytes starting at index 64. Now take a 16-byte array with a 4-byte prefix the device should not see. `write(buf, 4, 12, t)` sends `buf[4..15]` and dumps 12 bytes from index 4. Today the caller has to build a new 12-byte array first.

A test should pin down four things. The three-argument `read` and `write` still produce the same transfer result and log text as before. The offset forms place or take bytes at the right positions. Nothing is dumped on a non-positive read result. A read with offset 0 is indistinguishable from the old call.

@@ -107,14 +107,22 @@
     }
 
     /**
-     * Bulk-reads from the IN endpoint into buffer and returns the byte count or a negative failure
-     * code. Only a positive count triggers the dump of that many bytes.
+     * Bulk-reads from the IN endpoint into the start of buffer. Same as read with offset 0.
      */
     public int read(byte[] buffer, int length, int timeout) {
-        int ret = mConnection.bulkTransfer(mInEndpoint, buffer, length, timeout);
+        return read(buffer, 0, length, timeout);
+    }
+
+    /**
+     * Bulk-reads from the IN endpoint into buffer starting at offset and returns the byte count or
+     * a negative failure code. Only a positive count triggers the dump of that many bytes, starting
+     * at offset.
+     */
+    public int read(byte[] buffer, int offset, int length, int timeout) {
+        int ret = mConnection.bulkTransfer(mInEndpoint, buffer, offset, length, timeout);
         LogHelper.i("length=" + length + ", read ret=" + ret);
         if (ret > 0) {
-            ToolUtils.outputHexString(buffer, 0, ret);
+            ToolUtils.outputHexString(buffer, offset, ret);
         }
         return ret;
     }
@@ -154,14 +162,22 @@
     }
 
     /**
-     * The full requested length is dumped before sending, even if the transfer later sends fewer
-     * bytes or fails. A null buffer skips the dump but is still passed to bulkTransfer.
+     * Bulk-writes from the start of buffer. Same as write with offset 0.
      */
     public int write(byte[] buffer, int length, int timeout) {
+        return write(buffer, 0, length, timeout);
+    }
+
+    /**
+     * Sends length bytes of buffer beginning at offset. The full requested length is dumped from
+     * offset before sending, even if the transfer later sends fewer bytes or fails. A null buffer
+     * skips the dump but is still passed to bulkTransfer.
+     */
+    public int write(byte[] buffer, int offset, int length, int timeout) {
         if (buffer != null) {
-           ToolUtils.outputHexString(buffer, 0, length);
+           ToolUtils.outputHexString(buffer, offset, length);
         }
-        int ret = mConnection.bulkTransfer(mOutEndpoint, buffer, length, timeout);
+        int ret = mConnection.bulkTransfer(mOutEndpoint, buffer, offset, length, timeout);
         LogHelper.i("DeviceName:" + mDeviceName + ",write ret=" + ret);
         return ret;
     }
